Sorting the attribute table by name or value gets slow as the number of attributes grows. Every pair of entries is compared, and the name or value text of both is fetched again for each comparison, so a list twice as long costs about four times the work. Sorting long attribute lists should stay quick in both columns and both directions. The order must remain case-insensitive, and the caller's own list must still be the one that gets sorted. Attributes that compare as equal should keep the order they had before the sort.

The four arrange methods, ascending and descending for name and for value, are the same exchange sort written out four times. Each one walks i over the whole list and j from i to the end, fetches both PropertyObject elements, compares one string from each, and swaps when they are in the wrong order. Only the getter and the direction of the test against zero differ.

The cost has three parts. The first is the number of comparisons: j starts at i, so a list of n entries always takes n times n plus one, halved, even when it is already sorted. The exchange sort has no early exit, so reapplying an order to a list that already has it costs as many comparisons as sorting a shuffled one.

The second part is the getters. Both strings are fetched inside the inner loop, so each comparison makes two calls. For 200 attributes that is 20,100 comparisons and 40,200 calls. getPropertyValuesString probably assembles its text from the property's values, which would make every one of those calls allocate. That still has to be checked in PropertyObject, but fetching the text once per attribute is right either way.

The third part is the swap. It removes j, removes i, then inserts at i and at j. On an ArrayList each of those four steps shifts everything behind the index, so one swap can cost time proportional to the length of the list. In an unfavourable order the work therefore grows faster than the square of the length.

I want one routine that reads each attribute's key once, sorts the keys together with their attributes, and writes the result back. The arrange methods keep their names and signatures and each becomes a single call to arrange that states the attribute and the order. ATTRIBUTE_NAME, ATTRIBUTE_VALUE, ASCENDING and DESCENDING already exist for exactly those two choices, so no new constants are needed.

A smaller step would be to keep the loops, hoist the outer key out of the inner one and swap with set. That removes the shifting and about half the getter calls, but the number of comparisons stays quadratic and the same code still stands there four times. Sorting the list directly with a comparator that calls the getters fixes the comparisons, yet still fetches the text twice for each of them. Reading the keys up front deals with both, at the price of one small object per attribute and one array per sort.

That object is SortEntry, which holds the property, its key and the order, and implements Comparable. I write it with raw types and a cast in compareTo, because the surrounding code uses raw ArrayList and casts throughout. Arrays.sort on an object array is the library's stable sort and needs on the order of n log n comparisons, so 200 attributes take 200 getter calls and somewhere under two thousand comparisons.

The comparison itself stays compareToIgnoreCase. It is tempting to lower-case each key once and then use plain compareTo, but compareToIgnoreCase folds character by character through upper and then lower case, while lower-casing a whole string follows the locale and can even change its length. Some names could then land in different places. Keeping the same call means any two attributes with different keys come out exactly as they do now.

Ties are the one place where the order can differ. The exchange sort is not stable. Take the names Site, site, Array in ascending order. At i 0 the first two compare as equal and nothing moves, then Site is greater than Array and the two trade places, giving Array, site, Site. The two equal names have changed order merely because Array was behind them. With the new routine the result is Array, Site, site, as they stood at the start. This matters most for the value column, where several attributes may well share the same value.

Descending needs care for the same reason. Sorting ascending and then reversing would also reverse every group of equal keys. So compareTo exchanges its operands when the order is DESCENDING, and equal keys still yield zero. Site, site, Array sorted descending gives Site, site, Array under both the present lines and the new ones, since nothing has to move.

For a plain case, b, a, c ascending takes six comparisons and twelve getter calls today, counting the three where an element meets itself, and ends as a, b, c. Under the new lines three keys are read, the entries are sorted, and a, b, c is written back. The result is the same, and the gain only becomes interesting with longer lists.

The sort has to stay in place. AttributePanel passes a list of its own to sortList and goes on using it, so returning a new list would silently leave that one unsorted. Writing the sorted properties back with set over the same indices keeps the caller's list object, its length and its elements. A null list is still ignored, with the check now made once in the shared routine, and an empty list passes through with an empty array.

Missing text deserves a thought. With two or more attributes, a null key still ends in a NullPointerException, because every entry takes part in at least one comparison. But the write-back only starts after the sort has finished, so the list is then left untouched instead of partly rearranged. A single attribute with a null key fails today, since j starts at i and the element is compared with itself; it now passes, as there is nothing to compare. I see no reason to keep that failure. The comments on the four methods also need mending: they describe pairs swapping and the removal and insertion steps, none of which will be true any more.

Tests should pin down both columns in both directions with mixed case, the Site, site, Array example in each direction, and a null, an empty and a one-element list. They should also check that the list passed in is the object that ends up sorted. The speed claim is best guarded by counting rather than timing: a PropertyObject that counts calls to its getter, if the class allows subclassing, should see exactly one call per sort. As the arrange methods are private, all of this has to go through the public methods, with sortList the natural one.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.event.EventListenerList;
@@ -139,87 +140,51 @@
     }
 
     /**
-     * Exchange sort over all pairs with i <= j, making O(n squared) comparisons, case-insensitive
-     * on the property name; a null list is ignored. Removing j before i keeps index i valid, and
-     * inserting second at i and then first at j puts each in the other's slot. Example: b, a, c
-     * becomes a, b, c after the i=0, j=1 swap.
+     * Case-insensitive sort on the property name; a null list is ignored. Example: b, a, c becomes
+     * a, b, c.
      */
     private final void arrangeInAscendingOrderOfName(ArrayList list) {
+        arrange(list, ATTRIBUTE_NAME, ASCENDING);
+    }
+
+    /**
+     * Same sort as by name, but compared on getPropertyValuesString.
+     */
+    private final void arrangeInAscendingOrderOfValue(ArrayList list) {
+        arrange(list, ATTRIBUTE_VALUE, ASCENDING);
+    }
+
+    /**
+     * Mirror of the ascending sort, so the largest names move to the front.
+     */
+    private final void arrangeInDescendingOrderOfName(ArrayList list) {
+        arrange(list, ATTRIBUTE_NAME, DESCENDING);
+    }
+
+    /**
+     * Descending counterpart on the value string.
+     */
+    private final void arrangeInDescendingOrderOfValue(ArrayList list) {
+        arrange(list, ATTRIBUTE_VALUE, DESCENDING);
+    }
+
+    /**
+     * Sorts list in place on the given attribute. Each key is read only once, and the library sort
+     * is stable, so properties with equal keys keep their relative order.
+     */
+    private final void arrange(ArrayList list, int attribute, int order) {
         if (list == null)
             return;
         int size = list.size();
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            PropertyObject property = (PropertyObject) list.get(i);
+            String key = attribute == ATTRIBUTE_NAME ? property.getPropertyName() : property.getPropertyValuesString();
+            entries[i] = new SortEntry(property, key, order);
+        }
+        Arrays.sort(entries);
         for (int i = 0; i < size; i++)
-            for (int j = i; j < size; j++) {
-                PropertyObject first = (PropertyObject) list.get(i);
-                PropertyObject second = (PropertyObject) list.get(j);
-                if (first.getPropertyName().compareToIgnoreCase(second.getPropertyName()) > 0) {
-                    list.remove(j);
-                    list.remove(i);
-                    list.add(i, second);
-                    list.add(j, first);
-                }
-            }
-    }
-
-    /**
-     * Same exchange sort as by name, but compared on getPropertyValuesString.
-     */
-    private final void arrangeInAscendingOrderOfValue(ArrayList list) {
-        if (list == null)
-            return;
-        int size = list.size();
-        for (int i = 0; i < size; i++)
-            for (int j = i; j < size; j++) {
-                PropertyObject first = (PropertyObject) list.get(i);
-                PropertyObject second = (PropertyObject) list.get(j);
-                if (first.getPropertyValuesString().compareToIgnoreCase(second.getPropertyValuesString()) > 0) {
-                    list.remove(j);
-                    list.remove(i);
-                    list.add(i, second);
-                    list.add(j, first);
-                }
-            }
-    }
-
-    /**
-     * Mirror of the ascending sort: a pair swaps when the earlier element compares smaller, so the
-     * largest names move to the front.
-     */
-    private final void arrangeInDescendingOrderOfName(ArrayList list) {
-        if (list == null)
-            return;
-        int size = list.size();
-        for (int i = 0; i < size; i++)
-            for (int j = i; j < size; j++) {
-                PropertyObject first = (PropertyObject) list.get(i);
-                PropertyObject second = (PropertyObject) list.get(j);
-                if (first.getPropertyName().compareToIgnoreCase(second.getPropertyName()) < 0) {
-                    list.remove(j);
-                    list.remove(i);
-                    list.add(i, second);
-                    list.add(j, first);
-                }
-            }
-    }
-
-    /**
-     * Descending counterpart on the value string, using the same swap-by-remove-and-insert steps.
-     */
-    private final void arrangeInDescendingOrderOfValue(ArrayList list) {
-        if (list == null)
-            return;
-        int size = list.size();
-        for (int i = 0; i < size; i++)
-            for (int j = i; j < size; j++) {
-                PropertyObject first = (PropertyObject) list.get(i);
-                PropertyObject second = (PropertyObject) list.get(j);
-                if (first.getPropertyValuesString().compareToIgnoreCase(second.getPropertyValuesString()) < 0) {
-                    list.remove(j);
-                    list.remove(i);
-                    list.add(i, second);
-                    list.add(j, first);
-                }
-            }
+            list.set(i, entries[i].property);
     }
 
     public void addAttributesSortListener(AttributesSortListener listener) {
@@ -249,4 +214,27 @@
         this.currentColumn = 0;
         this.sortOrder = 0;
     }
+
+    /**
+     * A property together with the key and the order it is sorted by.
+     */
+    private static final class SortEntry implements Comparable {
+        private final PropertyObject property;
+        private final String key;
+        private final int order;
+
+        SortEntry(PropertyObject property, String key, int order) {
+            this.property = property;
+            this.key = key;
+            this.order = order;
+        }
+
+        public int compareTo(Object other) {
+            String otherKey = ((SortEntry) other).key;
+            // Exchanging the operands leaves equal keys equal, so ties stay put when descending.
+            if (this.order == DESCENDING)
+                return otherKey.compareToIgnoreCase(this.key);
+            return this.key.compareToIgnoreCase(otherKey);
+        }
+    }
 }
